Text values kept in an external file can only be read reliably once, from front to back. A read that starts anywhere but where the last one stopped, a request for the value's length, and a request for its first character are all answered from the in-memory buffer, not the file. Reading the whole string after a partial read returns only the remainder. All of these should reflect the file's full text, in any order and repeatedly. Offsets outside the value, or the first character of an empty file, should raise the existing out-of-range error 6157.

The file branch of getChars has two halves. When positions[i] equals the requested offset, it reads from readers[i] and advances the position. For any other offset it closes and reopens the file, calls flushToBuffer, and then copies out of buffers[i]. Nothing in that second half reads a character from the reader it has just opened, so the answer never comes from the file at all.

What the caller gets then depends on what buffers[i] happens to hold. As far as I know flushToBuffer only converts a value held by reference, so for a file value it probably does nothing. If the slot never had a buffer, the call ends in a NullPointerException. If it did, the buffer probably still holds the short text that was stored for the slot, and getChars either copies from that or raises 6157 against the wrong length.

The length request has the same flaw. With a null array, getChars answers correctly for the direct and buffer modes, then falls through to flushToBuffer and buffers[i].getLength() for a file. That is again either a null reference or the size of something that is not the value. getChar shares the pattern: anything not in direct mode returns the first element of the buffer.

getString does read the file, but only from wherever the reader stands, and its comment admits that text already consumed by getChars is left out. It also never updates positions[i]. So after it has run to the end, the recorded position still claims the earlier offset, and a getChars call at that offset looks sequential, reads -1 and reports 0 characters.

Take a file containing abcdefghij. A first getChars at offset 0 for 4 characters yields abcd and leaves the position at 4. Today a following getString returns efghij, and a second getString returns an empty string. A getChars at offset 2 for 3 characters goes to the buffer and never sees the file. With the new code getString returns all ten letters each time, and the read at offset 2 returns cde and leaves the position at 5.

The length works out the same way. With the position at 4, asking for the length drains the remaining 6 characters and returns 10. Asking again finds the reader already at the end and returns 10 at once. A later read at offset 0 sees that 10 is beyond 0, reopens the file and starts over.

The core of the fix is to make positions[i] trustworthy and let one routine place the reader. seekReader skips forward when the offset lies ahead, and reopens only when it lies behind. A sequential read needs neither, so the common path keeps its present behaviour, including the plain SQLException built from the message when the read itself fails.

The code hints at another solution: have the file loaded into buffers[i] and serve everything from there, which seems to be what the call to flushToBuffer was hoping for. I reject it because values are presumably put in files for being long, and one backward read would pull the whole text into memory. It would also overload the buffer with a second meaning that other methods on the slot might then trip over.

Seeking the underlying file is no use for text either. The offsets are in characters, the reader decodes with the column's encoding, and a character may take a varying number of bytes. Only decoding from the start gives a dependable character offset, so skipping through the BufferedReader is the honest way, even though a backward move costs a reopen and a scan. The byte length of the file would mislead as a character count for the same reason.

Bounds should match the in-memory branches, which raise 6157 when the offset is greater than the length and accept an offset equal to it. seekReader returns false when skip makes no progress before the target, which for a BufferedReader means the text has ended, and getChars turns that into 6157. An offset of exactly 10 in the ten-letter file is reached, the read gives -1, and the existing conversion returns 0. An offset of 11 raises the error. A negative offset is refused as well, since otherwise it would quietly read from the start.

For getChar I go through getChars with a one-element array, so it inherits the positioning. An empty file has no first character; getChars legitimately returns 0 there, and I raise 6157 in getChar so that it does not hand back a zero character that looks like data. Direct and buffer values keep the expressions they use now.

The draining loop moves out of getString into readToEnd, which the length request shares by passing no builder. It keeps the 1024-character chunks and the same exceptionGenerator call on failure. The cost I accept is that asking for the length between two chunk reads leaves the reader at the end, so the next chunk needs a reopen and a skip. The result is still correct, and a caller that asks for the length once before reading pays for it only once.

CsvFileReader passes its start index and buffer straight through to getChars, so the signature and the meaning of the return value have to stay put, and they do. BaseCsvColumnBinary extends this class and has its own getChar and flushToBuffer, so I keep both helpers private to rule out any clash. Whether that subclass inherits getChars still has to be checked, along with whether every column stored in a file gets a reader; a column without one would still fail in the file branch.

Tests should use a small file with a multi-byte character in it, so that byte and character counts differ. They should pin a forward jump, a backward jump, the length before, during and after a partial read, and getString twice in a row and after getChars. They should also pin getChar followed by a read at offset 0, the offsets at, just past and below the value's bounds, and an empty file. A purely sequential read should be covered too, to show that it still ends with 0.

@@ -130,8 +130,8 @@
 	protected String baseDirectory;
 
 	/**
-	 * Count of chars already read from readers[i]; getChars compares it with the requested offset
-	 * to detect a sequential read.
+	 * Count of chars already taken from readers[i], whether read or skipped; seekReader compares
+	 * it with the requested offset to choose between skipping ahead and reopening the file.
 	 */
 	protected long[] positions;
 
@@ -339,9 +339,53 @@
 				throw connection.getExceptions().fromException(exception);
 			}
 		}
-		// A freshly opened reader starts at char 0, which keeps the sequential-read check in
-		// getChars consistent.
+		// A freshly opened reader starts at char 0, which keeps the offset check in seekReader
+		// consistent.
 		positions[i] = 0L;
+	}
+
+	/**
+	 * Places the open reader of a file-mode value at char offset l. An offset ahead is reached by
+	 * skipping, one behind by reopening the file first. Returns false when l is negative or lies
+	 * past the end of the text.
+	 */
+	private boolean seekReader(int i, long l) throws SQLException {
+		if (l < 0L)
+			return false;
+		if (positions[i] > l) {
+			closeFile(i);
+			openFile(i);
+		}
+		try {
+			while (positions[i] < l) {
+				long skipped = readers[i].skip(l - positions[i]);
+				if (skipped == 0L)
+					return false;
+				positions[i] += skipped;
+			}
+		} catch (IOException ioexception) {
+			throw connection.getExceptions().fromException(ioexception);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads from the current position to the end in 1024-char chunks, appending to stringbuilder
+	 * unless it is null. The position reached is the length of the whole text and is returned.
+	 */
+	private long readToEnd(int i, StringBuilder stringbuilder) throws SQLException {
+		char chars[] = new char[1024];
+		try {
+			int j;
+			while ((j = readers[i].read(chars, 0, chars.length)) != -1) {
+				if (stringbuilder != null)
+					stringbuilder.append(chars, 0, j);
+				positions[i] += j;
+			}
+		} catch (IOException ioexception) {
+			throw connection.exceptionGenerator.fromException(ioexception);
+		}
+		return positions[i];
 	}
 
 	/**
@@ -470,8 +514,8 @@
 				return lengths[i];
 			if (storageModes[i] == STORAGE_BUFFER)
 				return buffers[i].getLength();
-			flushToBuffer(i);
-			return buffers[i].getLength();
+			// The char count of a file is known only after decoding it to the end.
+			return readToEnd(i, null);
 		}
 		if (storageModes[i] == STORAGE_DIRECT) {
 			if (l > (long) lengths[i])
@@ -486,25 +530,13 @@
 				k = buffers[i].getLength() - (int) l;
 			System.arraycopy(buffers[i].getBuffer(), (int) l, chars, j, k);
 		} else {
-			// Only a read starting where the last one ended goes to the open reader.
-			if (positions[i] == l)
-				try {
-					k = readers[i].read(chars, j, k);
-				} catch (IOException ioexception) {
-					throw new SQLException(ioexception.getMessage());
-				}
-			else {
-				// A non-sequential offset reopens the file, which resets positions to 0, and then
-				// serves the request from buffers[i] with the same checks as buffer mode.
-				closeFile(i);
-				openFile(i);
-				flushToBuffer(i);
-				if (l > (long) buffers[i].getLength())
-					throw connection.getExceptions().createWithGeneralState(6157);
-				if (k > buffers[i].getLength() - (int) l)
-					k = buffers[i].getLength() - (int) l;
-				System.arraycopy(buffers[i].getBuffer(), (int) l, chars, j, k);
-				return k;
+			// A read starting where the last one ended needs no move of the reader.
+			if (!seekReader(i, l))
+				throw connection.getExceptions().createWithGeneralState(6157);
+			try {
+				k = readers[i].read(chars, j, k);
+			} catch (IOException ioexception) {
+				throw new SQLException(ioexception.getMessage());
 			}
 			// The reader returns -1 at end of data; this becomes 0 and the position stays
 			// unchanged.
@@ -594,25 +626,10 @@
 			return new String(charData[i], offsets[i], lengths[i]);
 		if (storageModes[i] == STORAGE_BUFFER)
 			return new String(buffers[i].getBuffer(), 0, buffers[i].getLength());
-		// Reads the rest of the file in 1024-char chunks until the reader returns -1. Text already
-		// consumed by getChars is not included.
+		// Goes back to the start first, so text already consumed by getChars is included.
+		seekReader(i, 0L);
 		StringBuilder stringbuilder = new StringBuilder();
-		char chars[] = new char[1024];
-		boolean atEnd = false;
-		do {
-			if (atEnd)
-				break;
-			int j;
-			try {
-				j = readers[i].read(chars, 0, chars.length);
-			} catch (IOException ioexception) {
-				throw connection.exceptionGenerator.fromException(ioexception);
-			}
-			if (j == -1)
-				atEnd = true;
-			else
-				stringbuilder.append(chars, 0, j);
-		} while (true);
+		readToEnd(i, stringbuilder);
 		return stringbuilder.toString();
 	}
 
@@ -755,8 +772,14 @@
 			throw connection.getExceptions().createWithGeneralState(6156);
 		if (storageModes[i] == STORAGE_DIRECT)
 			return charData[i][offsets[i]];
-		else
-			return buffers[i].getBuffer()[0];
+		if (storageModes[i] == STORAGE_FILE) {
+			char chars[] = new char[1];
+			// An empty file has no first char to return.
+			if (getChars(i, 0L, chars, 0, 1) == 0L)
+				throw connection.getExceptions().createWithGeneralState(6157);
+			return chars[0];
+		}
+		return buffers[i].getBuffer()[0];
 	}
 
 	// Return the internal type code for a CSV column type name.
